The description of these customer-visit tests says that a visit is refused when its customer number is missing and also when no customer holds that number. Only the missing number is actually tried. A visit saved for a number that belongs to nobody could land in the stored visits without any test noticing. Please cover that case: an otherwise complete visit with an unknown number must not be stored, and the same screen must still save the visit once the number is corrected. The existing checks should all stay as strict as they are.

The class comment makes two promises about refusal: a visit without the customer's number is refused, and so is one with a number no customer holds. The test for the first opens the add screen, clicks save with the contract number empty, and checks for the toast 请输入会员卡号 and a count of two stored visits. Nothing does the same for the second promise, so half of that sentence is a claim without a check behind it.

The two refusals are unlikely to share a cause. An empty field can be rejected by the screen alone, before anything is sent. A number that looks fine but belongs to nobody can only be rejected by something that knows the customers, probably the backend, either during the lookup that runs when the field loses focus or during the save itself. So the passing empty-number test says nothing about the other path.

Take the two inputs side by side. With an empty number, the present lines end in the toast and a count of 2. With 99999, the present lines offer no result at all: if the screen stored such a visit, the add test would still find its own visit for 10002 at index 2, and the empty-number test would still count 2. With the new case, a visit stored for 99999 makes the count 3 where 2 is expected, and the test fails.

A count taken right after the click is not quite enough. Settling runs queued work, but I am not certain that it also waits for a request that is still under way, so a wrongly stored visit might arrive just after the count. If I stopped there, the test could pass for the wrong reason.

That is why I let the same screen go on. After the refusal the test enters 10002, waits for the customer to appear, changes the content and saves again. It then waits for three rows and reads the one at index 2. New visits are appended, so if the visit for 99999 had slipped in late, it would be the one at index 2 and its contract number would not be 10002. Should both have landed before the wait looked, the count would be 4 and the wait would never be satisfied. The order of the rows therefore covers the gap that the count leaves.

Continuing on the screen also pins something a user cares about. Mistyping a card number is ordinary, and the natural reaction is to fix it and press save again. A screen that refused the first attempt and then stayed stuck, or sent the old number, would be a fault, and this sequence catches both.

The rest of the visit has to be in order while the number is wrong. If the rating or the content were left out, the screen might refuse for that reason and the number would never be tested. So I fill in a rating of 2 and some content before the first save. The content differs between the two attempts, 回访未知会员 and then 回访更正卡号, so the stored row shows which attempt it came from by its text as well as by its number.

I do not assert a message for the unknown number. The lines I am working from give the wording only for the empty field, and guessing a text would make the test fail over a phrase rather than over behaviour. What matters is that nothing is stored, and that is what I check. If the wording is settled somewhere, a toast check can join later.

The new case needs the same steps as the add test: open the add screen, type a number and report the lost focus, wait for the customer, fill in rating and content. The focus call in particular is easy to forget, because setting the text does not trigger the listener. Copying all of it would spread that trap to a second place, so I move the steps into small private helpers and let the add test use them. The empty-number test shares only the opening step. It keeps its immediate click on save, since filling in more would change what it tests.

The add test must not lose anything in this. It still enters 10002, still waits for exactly 广州鸿运贸易  13700000001 with two spaces, still sets a rating of 3 and the content 回访提货体验, in the same order and before the same click on save. Its assertions on the stored row are untouched. The comments about the focus listener and about the double space move to the helpers, because that is where the behaviour they explain now sits.

One assumption remains: that 99999 is not a customer in the stub backend. The numbers I can rely on are 10001 and 10002, and a value far away from them is probably free, but this still has to be checked against the backend's starting data. If a customer did hold it, the count after the first save would most likely give it away. I write the assumption into the opening comment beside the one about the two starting visits, so that anyone who adds customers later knows what depends on it.

I leave out the case where a found customer's number is replaced by an unknown one before saving. It is a neighbouring question about what the screen remembers from an earlier lookup, and it deserves its own decision. The class comment gains a short clause saying that the visit goes through once the number is right, so the description and the cases match again.

@@ -5,7 +5,7 @@
  * number and returns the list screen that the search starts. The add/edit screen is built from the
  * intent that the list started for a result. The list gets that screen's result only when a test
  * hands it over by hand. The counts assume the backend starts with two visits, as the empty search
- * and the refused save both show.
+ * and the refused saves show. They also assume that no customer holds the contract number 99999.
  */
 package com.prironor.main.modulecustomervisit.ui;
 
@@ -41,7 +41,7 @@
 /**
  * 客户回访: visits are searched, a visit is added for a customer found by its number and listed
  * with that customer's name and mobile, one is deleted; a visit without the customer's number, or
- * with a number no customer holds, is refused.
+ * with a number no customer holds, is refused, and goes through once the number is right.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerVisitSearchActivityTest {
@@ -70,19 +70,10 @@
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
 
-        list.findViewById(R.id.add_btn).performClick();
-        CustomerVisitAddActivity add = startedForResult(list);
-        EditText contractNo = add.findViewById(R.id.contractNo_et);
-        contractNo.setText("10002");
-        // Setting the text does not fire the focus listener, so it is called by hand with hasFocus
-        // false; the customer shown next depends on this call.
-        contractNo.getOnFocusChangeListener().onFocusChange(contractNo, false);
-        TextView customer = add.findViewById(R.id.customerNameAndMobile_tv);
-        // The add screen puts two spaces between name and mobile, while the list row checked later
-        // has one, so each string must match its own screen exactly.
-        waitFor(() -> customer.getText().toString().equals("广州鸿运贸易  13700000001"));
-        ((RatingBar) add.findViewById(R.id.custSatisfaction_ratingBar)).setRating(3);
-        ((EditText) add.findViewById(R.id.visitContent_et)).setText("回访提货体验");
+        CustomerVisitAddActivity add = openAdd(list);
+        enterContractNo(add, "10002");
+        waitForCustomer10002(add);
+        fillVisit(add, 3, "回访提货体验");
         add.findViewById(R.id.save_btn).performClick();
         // The new visit is appended after the two starting rows, which is why it is read at index
         // 2.
@@ -144,8 +135,7 @@
         CustomerVisitListActivity list = search("10001");
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        list.findViewById(R.id.add_btn).performClick();
-        CustomerVisitAddActivity add = startedForResult(list);
+        CustomerVisitAddActivity add = openAdd(list);
         // Save is clicked with the contract number still empty.
         add.findViewById(R.id.save_btn).performClick();
         // Queued work runs first so that the refusal toast has been shown before it is checked.
@@ -153,6 +143,33 @@
         assertTrue(ShadowToast.showedToast("请输入会员卡号"));
         // Still the two starting rows: the refused visit was never stored.
         assertEquals(2, backend.rows("customerVisits").size());
+    }
+
+    @Test
+    public void visitForAnUnknownCustomerIsRefusedUntilTheNumberIsCorrected() {
+        CustomerVisitListActivity list = search("10001");
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        CustomerVisitAddActivity add = openAdd(list);
+        // Everything but the number is in order, so only the number can be the reason to refuse.
+        enterContractNo(add, "99999");
+        fillVisit(add, 2, "回访未知会员");
+        TestSteps.settle();
+        add.findViewById(R.id.save_btn).performClick();
+        TestSteps.settle();
+        assertEquals(2, backend.rows("customerVisits").size());
+
+        // the number is corrected on the same screen and the visit saved again
+        enterContractNo(add, "10002");
+        waitForCustomer10002(add);
+        fillVisit(add, 2, "回访更正卡号");
+        add.findViewById(R.id.save_btn).performClick();
+        waitFor(() -> backend.rows("customerVisits").size() == 3);
+        // Visits are appended, so a visit for the unknown number that was stored late would be the
+        // one read here.
+        JsonObject visit = backend.rows("customerVisits").get(2);
+        assertEquals("10002", visit.get("contractNo").getAsString());
+        assertEquals("回访更正卡号", visit.get("visitContent").getAsString());
     }
 
     @Test
@@ -195,6 +212,35 @@
         return started(CustomerVisitListActivity.class);
     }
 
+    private static CustomerVisitAddActivity openAdd(CustomerVisitListActivity list) {
+        list.findViewById(R.id.add_btn).performClick();
+        return startedForResult(list);
+    }
+
+    /**
+     * Setting the text does not fire the focus listener, so it is called by hand with hasFocus
+     * false; the customer that the screen shows depends on this call.
+     */
+    private static void enterContractNo(CustomerVisitAddActivity add, String number) {
+        EditText contractNo = add.findViewById(R.id.contractNo_et);
+        contractNo.setText(number);
+        contractNo.getOnFocusChangeListener().onFocusChange(contractNo, false);
+    }
+
+    /**
+     * The add screen puts two spaces between name and mobile, while a list row has one, so each
+     * string must match its own screen exactly.
+     */
+    private static void waitForCustomer10002(CustomerVisitAddActivity add) {
+        TextView customer = add.findViewById(R.id.customerNameAndMobile_tv);
+        waitFor(() -> customer.getText().toString().equals("广州鸿运贸易  13700000001"));
+    }
+
+    private static void fillVisit(CustomerVisitAddActivity add, int satisfaction, String content) {
+        ((RatingBar) add.findViewById(R.id.custSatisfaction_ratingBar)).setRating(satisfaction);
+        ((EditText) add.findViewById(R.id.visitContent_et)).setText(content);
+    }
+
     /**
      * peekNextStartedActivityForResult leaves the intent queued, which is why the first test can
      * peek the same intent again when it hands back the result.
